On high-density displays the tile footprint diagram looks soft, because it is rendered at one image pixel per layout unit and then stretched by the display scaling. Please have it drawn at the full resolution of the display it is on, including after the window moves to a display with a different scaling. Its size in the layout should not change, and neither should its appearance on an ordinary display.

paintComponent builds fImage on the first paint and then draws it at the origin on every paint. buildCache makes that image exactly desiredWidth by scaledHeight pixels, and those two numbers are layout units. On a display scaled to 200 percent Swing hands the panel a Graphics whose transform already contains a factor of 2, so each cached pixel is spread over four physical ones. The text and thin lines suffer most, and antialiasing inside the cache cannot help because the detail was never rendered.

The density is available in the transform of the Graphics passed to paintComponent, so I read it there, pass it to buildCache and multiply it into both the image size and the drawing scale. When drawing, I undo the display scale on a copy of the Graphics, so image pixels land one to one on device pixels. Stretching the image into a desiredWidth by scaledHeight rectangle would also work for whole factors, but with fractional ones the rounded image size does not match the target exactly and the result gets resampled again. Dropping the cache and painting directly would be sharp too, but it would redo the whole drawing on each repaint, which the class deliberately avoids.

The cache can no longer live forever. The form builder keeps a single static RomanMosaicDoodle made with 180, so the same panel can well be carried from one monitor to another. I remember the density the image was built for and rebuild only when it differs. Ordinary repaints still reuse the image. The rebuild goes through drawMosaicTile again, which should be harmless since it already draws into a fresh image, though any side effect it has on the panel would now be repeated.

With a desiredWidth of 180 on a display at factor 2, the present lines give an image 180 pixels wide covering 360 device pixels. The new lines give an image 360 pixels wide covering the same 360. At factor 1.5 the width becomes 270, and a height of 171, which is what the 420x400 space suggests for this width, becomes 256.5, rounded up to 257 so nothing is cut off. At factor 1 the image size, the scale and the drawing position all come out as they are today. I keep the factor from going below 1, because a transform that shrinks or rotates can report a small, zero or negative horizontal scale, and a zero would ask for an empty image. Those cases keep the present resolution.

A test should paint the panel into a BufferedImage through a Graphics2D scaled by 2 and compare it with a panel of twice the desired width painted unscaled; the two should match closely, allowing for small differences in text. It should also paint the same panel first at 1 and then at 2, to pin down that the image follows the density, and check that painting at 1 gives the same pixels as before. The header comment and the remark on output size need rewording, since the first describes the picture as rendered once and the second describes it as rendered at layout size.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed diagram explaining one tile footprint: two title lines, an approximate tile-size
  * label over a horizontal arrow, eighteen blue squares framed by an outlined rectangle, and a
- * vertical arrow beside it. The first paintComponent call renders the picture once into a
- * BufferedImage through buildCache, and every paint then draws that image. buildCache scales a
+ * vertical arrow beside it. paintComponent renders the picture through buildCache into a
+ * BufferedImage that matches the pixel density of the display, does so again only when that
+ * density changes, and draws that image on every paint. buildCache scales a
  * Graphics2D so drawMosaicTile can work in a fixed 420x400 coordinate space. Everything drawn
  * after the rotate call is turned 180 degrees about the diagram centre.
  */
@@ -93,6 +94,9 @@
   // A cache is needed for the scaled image
   private BufferedImage fImage;
 
+  // Device pixels per layout unit that fImage was rendered for
+  private double cachedDeviceScale;
+
   // Constructors
 
   public RomanMosaicDoodle(int desiredWidth)
@@ -110,23 +114,34 @@
   protected void paintComponent(Graphics graphics)
   {
     super.paintComponent(graphics);
-    // Only the first paint builds the image; nothing resets fImage afterwards, so later paints
-    // reuse the same pixels.
-    if (fImage == null) {
-      fImage = buildCache();
+    final Graphics2D g = (Graphics2D) graphics.create();
+    // On a high-density display the transform already holds the display scaling, e.g. 2.0 at 200
+    // percent. Never go below 1, so shrinking or rotating transforms keep the layout resolution.
+    final double deviceScale = Math.max(1.0, g.getTransform().getScaleX());
+    // The image is reused until the panel is painted at another density, for instance after its
+    // window has moved to a different monitor.
+    if (fImage == null || deviceScale != cachedDeviceScale) {
+      fImage = buildCache(deviceScale);
+      cachedDeviceScale = deviceScale;
     }
-    graphics.drawImage(fImage, 0, 0, this);
-  }
-
-
-  private BufferedImage buildCache()
-  {
-    final BufferedImage image = new BufferedImage(desiredWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+    // Undo the display scaling so that image pixels map one to one to device pixels.
+    g.scale(1.0 / deviceScale, 1.0 / deviceScale);
+    g.drawImage(fImage, 0, 0, this);
+    g.dispose();
+  }
+
+
+  private BufferedImage buildCache(double deviceScale)
+  {
+    // Round up so that a fractional display scaling does not cut off the last row or column.
+    final int pixelWidth = (int) Math.ceil(desiredWidth * deviceScale);
+    final int pixelHeight = (int) Math.ceil(scaledHeight * deviceScale);
+    final BufferedImage image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
     final Graphics2D g = image.createGraphics();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     // Scaling before any drawing lets drawMosaicTile use the fixed 420x400 constants while the
-    // output fills desiredWidth by scaledHeight pixels.
-    g.scale(scaleFactor, scaleFactor);
+    // output fills desiredWidth by scaledHeight layout units at the density of the display.
+    g.scale(scaleFactor * deviceScale, scaleFactor * deviceScale);
     drawMosaicTile(g);
     g.dispose();
 
